The notification status poll always waits five seconds between checks, even right after a check in which something moved. When the temperature mode, loud mode, sensor level, MCU status or video signal has just changed, it often keeps changing over the next few seconds, for example while a signal comes back or a temperature mode steps up. The app then lags behind the device by up to five seconds at exactly the moment the user is shown a dialog about it. After a poll that sees any status change, the next check should come sooner, and polling should return to the usual pace once the statuses stop moving.

Today `executePollingTask` queues a `GetNoticeStatCommand` and blocks on a `CountDownLatch` until its callback has run. On success, the callback copies the shared `IFModelData` into `oldData`, overwrites eight status fields, and broadcasts both objects. It then always calls `Thread.sleep(5 * 1000)`. The pause never depends on what the poll found. A cycle where every field came back identical and a cycle where the video signal just dropped both wait exactly five seconds.

The callback already holds everything needed to tell those two cases apart. `oldData` is built before the fields change so the broadcast can show what moved. The same pair can decide the next pause. When at least one of the eight fields differs, I want the next check after one second instead of five. Once a poll sees no difference, the normal five-second pace should return. Brightness and volume already poll every second, so one second is a pace the device and the command queue already handle. I am choosing it for that reason, not out of thin air.

To detect the change I add a small static helper that compares the eight fields of `oldData` and `data` with `Objects.equals`. I do not want to depend on whether each field is a primitive or an object, and `Objects.equals` works for both: primitives are boxed and compared by value, and objects are compared by their own equality. The helper checks exactly the fields the callback assigns, so a new field added to the callback later has an obvious place next to it in the comparison. The import for `java.util.Objects` goes alongside the existing `CountDownLatch` import.

The result has to leave the callback, which runs on the executor's thread, and reach the polling thread. I keep it in a `volatile boolean statusChanged` field. The latch's count-down and await already give the ordering, but `volatile` makes the intent plain. I reset the flag to false at the start of each cycle, before the command is queued. A failed command therefore leaves it false and falls back to the normal pause rather than reusing the previous cycle's answer.

I considered letting the broadcast receiver, which probably lives in `PollingMonitorUseCase`, tell the thread to hurry. That would couple the use case to the thread's scheduling. The decision belongs where the sleep happens, and the data for it is already in hand. I also considered keeping the faster pace for a fixed number of cycles. Tying it to "did the last poll see a change" is simpler and settles by itself.

Take two examples. Suppose `temperatureMode` goes from one value to another between two polls and nothing else changes. At present the thread sleeps 5000 ms. With the new lines `hasStatusChanged` returns true and it sleeps 1000 ms. If the following poll returns the same eight values, both versions sleep 5000 ms. A failed `GetNoticeStatCommand` gives 5000 ms in both versions, because the flag is reset and never set. One edge case: the first poll after start probably differs from whatever defaults `IFModelData` holds, so it will usually be followed by one short pause. That costs one extra command and does no harm. A device whose status flips on every poll would be checked every second for as long as it keeps flipping. That is the intended behaviour, since each of those changes produces a broadcast anyway.

The comment above the sleep now says the pause is always five seconds, so I rewrite it to describe the normal and follow-up pauses. I keep the note that a terminate call only takes effect after the pause ends, since that still holds for both lengths. The interval values become named constants so the two pauses sit together at the top of the class. The broadcast, the fields written, the latch handling and the interrupt handling stay exactly as they are. The constructor used by `PollingThreadHelper` is untouched.

A test should pin down three things. A poll returning values that differ from the stored ones is followed by a one-second pause. A poll returning identical values is followed by the five-second pause. A failed command is followed by the five-second pause even when the previous cycle saw a change. It should also check that a change in any single one of the eight fields is enough to trigger the short pause.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import jp.cyrador.moveriolink.gateway.command.instruction.GetNoticeStatCommand;
@@ -19,6 +20,16 @@
 
 public class NoticeStatPollingThread extends AbsPollingThread {
 
+    // Regular pause between polls.
+    private static final long POLLING_INTERVAL_MILLIS = 5 * 1000;
+
+    // Shorter pause used right after a poll in which at least one status changed, so a status
+    // that is still settling is followed more closely.
+    private static final long FOLLOW_UP_INTERVAL_MILLIS = 1000;
+
+    // Set by the command callback and read after the latch has been released.
+    private volatile boolean statusChanged;
+
     public NoticeStatPollingThread(Context context) {
         super(context);
     }
@@ -27,6 +38,7 @@
     void executePollingTask() {
 
         CountDownLatch countDown = new CountDownLatch(1);
+        statusChanged = false;
 
         QueueingCommandExecutor.getInstance().queueCommand(
                 GetNoticeStatCommand.create(getNoticeStatCommand -> {
@@ -43,6 +55,7 @@
                         data.deviceDisplayStatus = getNoticeStatCommand.getDeviceDisplayStatus();
                         data.deviceAudioStatus = getNoticeStatCommand.getDeviceAudioStatus();
                         data.deviceSensorStatus = getNoticeStatCommand.getDeviceSensorStatus();
+                        statusChanged = hasStatusChanged(oldData, data);
                         sendIFModelNewDataGotBroadcast(oldData, data);
                     }
                     // This is counted down whether the command succeeded or not, so the await
@@ -58,14 +71,26 @@
         }
 
         try {
-            // The pause is five seconds here, against one second for brightness and volume, so
-            // these statuses are checked less often. A terminate call takes effect only after this
-            // pause ends.
-            Thread.sleep(5 * 1000);
+            // The pause is normally five seconds here, against one second for brightness and
+            // volume, so these statuses are checked less often. After a poll that saw a change it
+            // drops to one second, so a status that is still moving is followed closely until it
+            // settles. A terminate call takes effect only after this pause ends.
+            Thread.sleep(statusChanged ? FOLLOW_UP_INTERVAL_MILLIS : POLLING_INTERVAL_MILLIS);
         } catch (InterruptedException e) {
             LogUtils.e(e);
             Thread.currentThread().interrupt();
         }
     }
 
+    private static boolean hasStatusChanged(IFModelData oldData, IFModelData newData) {
+        return !Objects.equals(oldData.temperatureMode, newData.temperatureMode)
+                || !Objects.equals(oldData.loudMode, newData.loudMode)
+                || !Objects.equals(oldData.calibrationLvl, newData.calibrationLvl)
+                || !Objects.equals(oldData.mcuStatus, newData.mcuStatus)
+                || !Objects.equals(oldData.displaySignalStatus, newData.displaySignalStatus)
+                || !Objects.equals(oldData.deviceDisplayStatus, newData.deviceDisplayStatus)
+                || !Objects.equals(oldData.deviceAudioStatus, newData.deviceAudioStatus)
+                || !Objects.equals(oldData.deviceSensorStatus, newData.deviceSensorStatus);
+    }
+
 }
